After a travel-status edit, the loader only shows a toast. The screen that started it never learns whether the day was saved, and it never receives what the server returned. So it cannot refresh the day it shows, or undo an optimistic change when saving fails.

Callers should be able to ask to be told when the request finishes, on the UI thread, with the travel and day it concerned and the server's response (none when it was not saved). Existing callers that don't ask must behave exactly as today.

The loader runs `TravelManger.editTravellingStatuses` in `doInBackground` and stores the returned `EditedTravelStatuses` in the `response` field. That is needed because the task's result type is `Void`. In `onPostExecute` it dismisses the progress dialog and picks between the `status_saved` and `status_not_saved` toast texts by whether `response` is null. After that the response is dropped. The object the server sent back exists only to choose a toast message. Nothing in the loader hands the outcome back to the activity that built it.

`TravelActivity` builds the loader with five arguments: itself, the URL header, `travel.getId()` and `day.getId()`, and the edits. That activity is probably showing the day whose status is being changed. Today it has no way to know when the change is stored, so it probably either redraws blindly or not at all. That is the gap: the loader knows the outcome and the caller has no way to hear it.

I want an optional listener, given through the constructor and called from `onPostExecute`. `onPostExecute` is the one place that already runs on the UI thread after the request, and `response` is set by then.

I considered two other routes:
- Changing the task's result type from `Void` to `EditedTravelStatuses` would tidy the field away. It would not deliver anything to the caller, though, and it changes the class's generic signature for no gain.
- Casting `activity` to some interface inside the loader ties it to one activity. It also breaks silently for any other host.

A small nested interface, `OnTravelStatusEditedListener`, keeps the dependency explicit. I pass it `travelID`, `dayID` and the response. The caller then doesn't need to remember which day it asked about, even if several loaders for different days are in flight.

To keep today's callers untouched, I keep the five-argument constructor and let it delegate to a new six-argument one with a null listener. The dialog still appears during construction, because the body that calls `AppProgressDialog.show` now lives in the longer constructor, and both paths run it. With a null listener, `onPostExecute` skips the new call, so the five-argument path still dismisses, toasts and stops as before.

The listener is called after the toast, so the order the user sees stays the same: dialog gone, message shown, then whatever the caller redraws. It is called for failures too, with a null response. A caller that changed its display before saving needs to hear about failures most of all. The interface's comment states that null means not saved, mirroring the existing rule the toast already follows.

One edge case is that the activity may be finishing by the time the request returns. The toast call is already in place and I leave it as is. For the listener I guard with `activity.isFinishing()`, because a callback that touches views of a finishing activity is the likelier source of trouble.

The class header comment currently says the loader reports the outcome with a toast. I extend it to mention the optional listener so it stays true.

Two examples of the new behaviour:
- Construct with travel 7, day 3 and no listener, and let the server return an object. Under the present lines and the new ones alike, the dialog is dismissed and the user sees "Status saved successfully", with nothing further.
- Construct the same loader with a listener and let the server return null. Today that can't be expressed. With the change, the user sees "Status was not saved", and then the listener receives `onTravelStatusEdited(7, 3, null)`.

A test should pin down several things:
- The five-argument constructor never invokes anything beyond the toast.
- A supplied listener is called exactly once per execution, with the constructor's IDs.
- It gets the same object `doInBackground` stored, including null.
- It is not called when the activity is finishing.

@@ -3,7 +3,9 @@
  * outcome with a toast. The constructor shows the dialog at once and stores the travel ID, day ID
  * and edits. doInBackground passes them to TravelManger.editTravellingStatuses and keeps the
  * returned object in response. onPostExecute then runs on the UI thread, dismisses the dialog and
- * picks a localized message by whether response is null.
+ * picks a localized message by whether response is null. A caller may also pass a listener; it is
+ * told afterwards, with the travel ID, day ID and that same response, so the screen can refresh
+ * the day it shows or undo a change that was not saved.
  */
 package telvoto.purplebureau_hr_system_android_frontend.activities.dataloaders;
 
@@ -25,8 +27,23 @@
     int travelID,dayID;
     EditTravelStatuses editTravelStatuses;
     EditedTravelStatuses response;
+    OnTravelStatusEditedListener listener;
+
+    /**
+     * Told on the UI thread once the request has finished and the toast is shown. The response is
+     * null when the status was not saved.
+     */
+    public interface OnTravelStatusEditedListener {
+        void onTravelStatusEdited(int travelID, int dayID, EditedTravelStatuses response);
+    }
 
     public editTravelStatusDataLoader(Activity activity, String url,int travelID,int dayID,EditTravelStatuses editTravelStatuses) {
+        this(activity, url, travelID, dayID, editTravelStatuses, null);
+    }
+
+    // The listener may be null, in which case only the toast reports the outcome.
+    public editTravelStatusDataLoader(Activity activity, String url,int travelID,int dayID,EditTravelStatuses editTravelStatuses,
+                                      OnTravelStatusEditedListener listener) {
         this.activity = activity;
         this.url = url;
         // The dialog appears as soon as the loader is built, before execute is called, and only
@@ -36,6 +53,7 @@
         this.travelID=travelID;
         this.dayID=dayID;
         this.editTravelStatuses = editTravelStatuses;
+        this.listener = listener;
     }
 
     @Override
@@ -57,5 +75,10 @@
         // A day the server did not save gets status_not_saved instead of status_saved.
         Toast.makeText(activity, response != null ? Settings.getLocal("status_saved", "Status saved successfully")
                 : Settings.getLocal("status_not_saved", "Status was not saved"), Toast.LENGTH_LONG).show();
+        // The listener hears about failures too, so the caller can roll back what it showed; it is
+        // skipped once the activity is going away.
+        if (listener != null && !activity.isFinishing()) {
+            listener.onTravelStatusEdited(travelID, dayID, response);
+        }
     }
 }
